When the audit form is rejected, the user only sees a short toast and has to work out which field it refers to. A missing surname and a missing given name even produce the same message, so the toast alone cannot settle it. A rejected submit should also take the user to the field that failed, ready to type, with their text and the existing messages left as they are.

validateForm checks the fields in a fixed order and stops at the first failure, and the only trace of that failure is the string handed to showToast. The method knows exactly which EditText it has just read, but it drops that knowledge as soon as the toast is raised. The clearest symptom is in the two name branches: an empty chineseSurnameInput and an empty chineseGivenNameInput both use string 2131165606, so the message cannot tell the user which half of the name is missing. The other branches have distinct strings, yet there too the user has to find the field and tap it after the toast has gone.

I want each failing branch to pass its field along with its message, so I add a small helper, rejectInput, that shows the toast, requests focus on the field and puts the cursor after whatever is already typed. Giving the two name branches different texts would be the other obvious fix, but it needs new string resources outside this class and helps only that one pair. Setting an inline error on the EditText would change how every warning looks. Moving the focus works for all six failures and leaves the order of the checks, the strings and the returned boolean alone.

Take a valid ID number, a surname of 王 and an empty given name. Today the toast for 2131165606 appears and validateForm returns false without touching the focus, which is just what happens when the surname is the empty one. With the change the same toast appears and the result is still false, but chineseGivenNameInput gets the focus with the cursor at position 0. Or take an open company section with a two-character code that isPlateNumber rejects: today there is only the toast for 2131165734, while afterwards the cursor also sits at position 2 in companyCodeInput, and both characters are still there to be corrected.

I put the cursor at the end instead of selecting the text, because one stray keystroke on a selected ID number would wipe it, and a mistyped number usually needs only a small correction. An empty field is no special case, since its length is 0 and that is a legal cursor position. The company code branches run only when companyCodeShown is true, so the focus is never sent there while the section is closed. I do not force the keyboard open; whether it appears by itself on focus probably depends on the device and the window settings, and that is worth checking by hand.

A test should leave each field wrong in turn, call for a submit and assert which input holds the focus, with the surname and given name cases side by side because their toasts are identical. It should also check that the rejected text is unchanged, that the cursor is at its end, and that a form with several faults lands on the first one in the checking order. The comment above validateForm speaks only of a toast, so it has to mention the focus as well. ImmigrationDynamicActivity opens this screen with a plain intent and needs no change.

@@ -171,25 +171,25 @@
     }
 
     /**
-     * Stops at the first failure with a toast; the company code is required and must pass
-     * CommonUtils.isPlateNumber only while the section is shown, so with it closed the form passes
-     * on ID and name alone.
+     * Stops at the first failure with a toast and moves the focus to the field that failed; the
+     * company code is required and must pass CommonUtils.isPlateNumber only while the section is
+     * shown, so with it closed the form passes on ID and name alone.
      */
     private boolean validateForm() {
         boolean isValid = false;
         if (CommonUtils.isEmpty(idNumberInput.getText().toString())) {
-            showToast(getString(2131165736));
+            rejectInput(idNumberInput, getString(2131165736));
         } else if (!CommonUtils.isIdCard(idNumberInput.getText().toString())) {
-            showToast(getString(2131165889));
+            rejectInput(idNumberInput, getString(2131165889));
         } else if (CommonUtils.isEmpty(chineseSurnameInput.getText().toString())) {
-            showToast(getString(2131165606));
+            rejectInput(chineseSurnameInput, getString(2131165606));
         } else if (CommonUtils.isEmpty(chineseGivenNameInput.getText().toString())) {
-            showToast(getString(2131165606));
+            rejectInput(chineseGivenNameInput, getString(2131165606));
         } else if (companyCodeShown) {
             if (CommonUtils.isEmpty(companyCodeInput.getText().toString())) {
-                showToast(getString(2131165935));
+                rejectInput(companyCodeInput, getString(2131165935));
             } else if (!CommonUtils.isPlateNumber(companyCodeInput.getText().toString())) {
-                showToast(getString(2131165734));
+                rejectInput(companyCodeInput, getString(2131165734));
             } else {
                 isValid = true;
             }
@@ -224,6 +224,16 @@
         return result;
     }
 
+    /**
+     * Shows the warning and moves the focus to the field it is about, since the surname and the
+     * given name share one message. The typed text is kept, with the cursor placed after it.
+     */
+    private void rejectInput(EditText input, String warning) {
+        showToast(warning);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void showToast(String warning) {
         Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
     }
